The details-screen download tests are thin in a few places. Progress is only required to hit some value strictly between 0 and 100 once, so a dialog that runs backwards or shows more than 100 still passes. Only one download into a fresh path is ever checked, so nothing shows that downloading again replaces the saved zip. The permission-grant path checks the toast but not the file. An empty zip is never tried. I want these cases pinned down, and a simple way for a test to serve different bytes as an item's zip.

Today setUp serves Moon's zip inline. It chains `files.put("/files/Moon.zip", ...)` off `serveCatalog` with a `MockResponse` whose body is the 64 KiB seeded `file`, throttled to 8 KiB every 40 ms. That is the only place a zip body is built. A test that wants other bytes behind the same path would have to repeat the whole response construction, including the throttle. The first thing I want is a small `serve(item, bytes)` helper that puts a throttled response under `/files/<item>.zip`. setUp then calls it once for Moon with `file`, so setUp behaves exactly as before. Since setUp reaches `files` on whatever `serveCatalog` returns, and the tests reach `server.requested` directly, `serveCatalog` most likely returns the server itself. That makes `server.files` the same map, but I still have to check it.

The progress check in `detailsShowItemAndDownloadItWithProgress` is `progress.stream().anyMatch(p -> p > 0 && p < 100)`. It proves that something was reported mid-transfer, and nothing else. Take readings of 0, 37, 12, 100. They pass today because 37 is in range, yet the dialog went backwards. Readings of 0, 50, 250 also pass, though the dialog showed a percentage above 100. That could happen if bytes were counted twice or divided by the wrong length. The `download` helper already collects every reading that `ShadowDialog.getLatestDialog()` shows while it polls. So the data for a stricter check is there and only needs a second look.

For that second look I add `assertRising`. For every reading, it asserts that the value lies in 0..100 and is not below the one before it. For 0, 37, 12, 100 it fails at 12. For 0, 50, 250 it fails at 250. For a clean run of 0, 12, 25, 50, 100 it passes. Failing readings are a real sign of trouble, while repeated equal readings are normal, because the poll can sample the same value twice. That is why the check is non-decreasing and not strictly increasing. I keep the existing `anyMatch` line as it is and add the new call after it. The old check is not loosened; the new one only adds constraints.

One caution about the readings: the helper samples whatever the latest dialog is. In the first download on a screen, that should be the details screen's progress dialog or an earlier, finished one at a steady value. Either way a rising sequence is expected. In a second download on the same screen, the poll might first see the old dialog still at 100 before the new one appears at 0. That would be a false failure. So I do not call `assertRising` on a second download.

The saved file is compared byte for byte only once, after a single download. The path is always `new File(StoragePaths.DOWNLOADS_PATH, "Moon.zip")`. A save that opens the file in append mode, or writes over it without truncating, looks correct on a first download into an absent file. It goes wrong only when the file already exists. That is the ordinary case of a user tapping the button again. I want a test that downloads Moon, checks the first bytes, then serves a smaller zip and downloads again on the same details screen.

For the second zip I pick 16 KiB from `new Random(4)`, so it differs from the seed-3 bytes and is a quarter of the size. Under an appending save the file would end at 81920 bytes. Under a non-truncating save it would stay at 65536 bytes, with only the first 16384 replaced. Both fail `assertArrayEquals(smaller, ...)`. I also assert `saved.length()` equals 16384, so a failure reads clearly as a size problem. Before the second tap I call `ShadowToast.reset()`, as `failedDownloadsTellConnectionFromOtherErrors` already does. Without it, `download`'s loop would stop at once on the first "Download finished" toast.

The second tap assumes the action button is still there after a finished download. I assert `View.VISIBLE` on `btAction` right before clicking. If the screen ever hides or changes the button afterwards, the test then says so directly instead of timing out in the poll. I also check the first download's toast, so a failed first transfer is not mistaken for a replacement problem.

An empty zip is the other edge I want covered. With a zero-length body there is nothing to report progress against. A percentage worked out from bytes read over content length could divide by zero or never reach a finished state. The new case serves `new byte[0]` for Moon, downloads, and expects "Download finished". The readings must pass `assertRising`, the dialog must be dismissed, and the saved file must have length 0. This is the expectation a user would have: an empty archive is still a completed download, not a crash or a spinner that never closes.

The permission test `downloadAsksForStoragePermissionAndStartsWhenGranted` ends once the toast reads "Download finished". It never looks at the file. A grant handler that shows the success toast without writing the file, or writes it somewhere else, would pass. I add the same `assertArrayEquals(file, ...)` check the main details test uses. The grant path is then held to the same result as a tap with permission granted beforehand. The denial half of that test stays as it is.

I thought about turning `download` itself into the place that checks readings, so that every call asserts rising progress. That would apply the check to the Mars 404 and the stopped-server download in the failure test, and to second downloads, where the stale-dialog issue above makes it unreliable. A separate helper that each test calls when it fits keeps the failure test's meaning unchanged. I also thought about giving `download` a flag. A plain helper is simpler and reads better at the call site.

I also considered a larger file to stretch the throttle further. The existing 64 KiB already yields about eight chunks over roughly 320 ms, per the header comment. That is enough mid-transfer readings for the rising check to mean something. A bigger file would only slow the suite.

The header comment describes setUp serving the 64 KiB file as Moon's zip. That stays true, because setUp still does exactly that through `serve`. I add a sentence saying a test may serve other bytes in its place before downloading, with the same throttle. A reader of the new cases then knows why Moon's zip can differ within one test. Mars still has nothing served, so its 404 is unchanged.

No new imports are needed. `File`, `Files`, `Random`, `List`, `MockResponse`, `Buffer` and `TimeUnit` are all imported already, and the assertions used are among the static imports. The new tests follow the existing style. They grant `WRITE_EXTERNAL_STORAGE` on the application's shadow before opening Moon, use `open` and `download` as the others do, and name their methods as sentences.

@@ -3,7 +3,8 @@
  * product full, so every avatar row is unlocked. It serves a 64 KiB file of seeded random bytes as
  * Moon's zip and launches to the catalog. The zip is throttled to 8 KiB every 40 ms, so eight
  * chunks take about 320 ms and the download shows progress between 0 and 100. Mars has no served
- * zip, so its download gets a 404.
+ * zip, so its download gets a 404. A test may serve other bytes as Moon's zip before it downloads,
+ * under the same throttle.
  */
 package com.prinonix.supervr;
 
@@ -78,14 +79,20 @@
         billing.owned.add("full");
         AppHost.install(billing);
         new Random(3).nextBytes(file);
-        server.start().serveCatalog("5", "Moon", "Mars").files.put("/files/Moon.zip",
-                new MockResponse().setBody(new Buffer().write(file)).throttleBody(8 * 1024, 40, TimeUnit.MILLISECONDS));
+        server.start().serveCatalog("5", "Moon", "Mars");
+        serve("Moon", file);
         catalog = AppHost.launchToCatalog();
     }
 
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    /** Serves the bytes as the item's zip, throttled as setUp describes, in place of what was served. */
+    private void serve(String item, byte[] bytes) {
+        server.files.put("/files/" + item + ".zip",
+                new MockResponse().setBody(new Buffer().write(bytes)).throttleBody(8 * 1024, 40, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -112,6 +119,18 @@
         return progress;
     }
 
+    /**
+     * Checks that every reading lies between 0 and 100 and that none falls below the one before
+     * it, so the dialog never runs backwards or past its end during a transfer.
+     */
+    private static void assertRising(List<Integer> progress) {
+        for (int i = 0; i < progress.size(); i++) {
+            int p = progress.get(i);
+            assertTrue(progress.toString(), p >= 0 && p <= 100);
+            if (i > 0) assertTrue(progress.toString(), p >= progress.get(i - 1));
+        }
+    }
+
     @Test
     public void moreAppsShowsGridOfStoredAppsAndOpensStorePage() throws Exception {
         Activity apps = open("More apps");
@@ -145,6 +164,7 @@
         // At least one reading strictly between 0 and 100 shows that progress was reported during
         // the transfer, not only at its end.
         assertTrue(progress.toString(), progress.stream().anyMatch(p -> p > 0 && p < 100));
+        assertRising(progress);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertArrayEquals(file, Files.readAllBytes(new File(StoragePaths.DOWNLOADS_PATH, "Moon.zip").toPath()));
         assertTrue(server.requested.contains("/files/Moon.zip"));
@@ -167,6 +187,43 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Download finished", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(file, Files.readAllBytes(new File(StoragePaths.DOWNLOADS_PATH, "Moon.zip").toPath()));
+    }
+
+    @Test
+    public void downloadingAgainReplacesSavedFile() throws Exception {
+        // The second zip is smaller than the first, so a save that appended to the old file or
+        // left its tail in place would not match the bytes served the second time.
+        shadowOf(catalog.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity details = open("Moon");
+        download(details);
+        assertEquals("Download finished", ShadowToast.getTextOfLatestToast());
+        File saved = new File(StoragePaths.DOWNLOADS_PATH, "Moon.zip");
+        assertArrayEquals(file, Files.readAllBytes(saved.toPath()));
+
+        byte[] smaller = new byte[16 * 1024];
+        new Random(4).nextBytes(smaller);
+        serve("Moon", smaller);
+        ShadowToast.reset();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btAction).getVisibility());
+        download(details);
+        assertEquals("Download finished", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(smaller.length, saved.length());
+        assertArrayEquals(smaller, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void emptyZipDownloadsToEmptyFile() throws Exception {
+        // A zip of no bytes has nothing to report progress against, yet the download must still
+        // finish, keep its readings in range, close its dialog and save an empty file.
+        shadowOf(catalog.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        serve("Moon", new byte[0]);
+        List<Integer> progress = download(open("Moon"));
+        assertEquals("Download finished", ShadowToast.getTextOfLatestToast());
+        assertRising(progress);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, new File(StoragePaths.DOWNLOADS_PATH, "Moon.zip").length());
     }
 
     @Test
